The JSON POST body only accepts parameter values that are JSON array text. A value holding a JSON object, or a plain word such as a mode name, makes the whole body come out empty. Other parameters are dropped with it, and only a log line records the failure. A null value ends the same way. Callers that need to send an object or a simple string beside arrays have no way to do it. The body should carry objects as objects, other text as JSON strings and null as JSON null. Array values must keep producing exactly the JSON they produce today.

Today buildJsonBody walks the parameter map and puts every value under its key as new JSONArray of the value text. Any JSONException or other exception reaches the broad catch, which logs it and returns the initial empty str. The str is assigned only after the loop, so one unsuitable value wipes out every entry already built. getBody then sends the bytes of that empty string, since its null-or-empty check looks only at the map and not at the built JSON. The restriction comes entirely from the JSONArray constructor being the only way a value can enter the object.

The wanted outcome is that the shape of each value decides how it is encoded. Text that opens with '[' after leading whitespace is still parsed as an array. Text that opens with '{' is parsed as an object. A null value becomes JSONObject.NULL. Anything else goes in as the raw string, which JSONObject then quotes. I am putting this in a small private static helper that returns Object and declares JSONException. The loop then becomes a single put of the helper's result, and the existing catch still covers malformed array or object text.

I considered handing every value to a JSONTokener and taking nextValue. That would also turn "5" into a number and "true" into a boolean. But the org.json tokener is lenient: it accepts unquoted words and ignores trailing text after the first value. So "[1,2] junk" would silently become [1,2], and the type a server receives would hinge on text that merely looks numeric. Deciding on the first non-blank character is predictable and easy to describe. A caller who wants a number can still wrap it in an array or an object. Scalars stay strings, and the class comment will say so.

Two examples show the difference. Take the map ids to "[1,2]" and mode to "fast". Today the "fast" value throws in the JSONArray constructor, so the logged and sent body is the empty string. With the helper it becomes {"ids":[1,2],"mode":"fast"}; key order still follows the map's iteration order. Take filter to {"a":1} as text. Today the array parser rejects it and the body is again empty. Afterwards it is {"filter":{"a":1}}. A value like " [3]" with a leading space now goes through trim first; the array parser would also have skipped that whitespace, so the result is the same [3].

The edge cases come next. A value that starts with '[' or '{' but is malformed still throws, and still empties the whole body exactly as now. I am keeping that on purpose, since half-parsed structured data is worse than a visible failure in the log. The in-loop comment has to say that this failure now applies only to malformed array or object text. A null value used to fail too; in the Android implementation the tokener probably dereferences the null string, and the catch turns that into an empty body. Now it becomes an explicit JSON null. The empty string is not null and does not start with a bracket, so it goes in as "". The trim is only used to pick the branch and to feed the parsers. The plain-string branch returns rawValue untouched, so surrounding spaces in text values are kept.

Callers are not affected. The request is still built through the same four-argument constructor from the request queue manager. getBody and getBodyContentType stay as they are, and array values produce the same bytes as before. The only visible change is that bodies which used to come out empty now carry the object, string or null values. Nothing relied on that emptiness except as a failure mode.

I also need to correct the prose that promises arrays only. The header comment states that every value is parsed as a JSON array, and the comment above buildJsonBody says each value is a JSON array string. Both must describe the three cases. The new helper throws JSONException, which the file does not import yet, so I add that import next to the other org.json imports.

A test should pin four things: an array value still yields the identical array, object text yields a nested object, plain text and the empty string yield quoted strings, and a null value yields JSON null. It should also check that malformed "[1," text still gives the empty body, and that whitespace around an array value is tolerated.

@@ -1,7 +1,8 @@
 /*
- * Sends a POST with an application/json body in which each parameter becomes a top-level key whose
- * value is that parameter parsed as a JSON array. The parameter map comes from the parent's
- * getParams, and response handling is inherited unchanged.
+ * Sends a POST with an application/json body in which each parameter becomes a top-level key. A
+ * value whose text starts with '[' or '{' is parsed as a JSON array or object, a null value becomes
+ * JSON null, and any other value is sent as a JSON string. The parameter map comes from the
+ * parent's getParams, and response handling is inherited unchanged.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class JsonBodyPostRequest extends DataStringRequest
@@ -25,7 +27,7 @@
     super(method, url, paramBatchResponseListener, paramBatchErrorListener);
   }
 
-  // Each parameter value is a JSON array string, placed under its own key.
+  // Each parameter value is converted by toJsonValue and placed under its own key.
   private static String buildJsonBody(Map<String, String> paramMap)
   {
       String str = "";
@@ -34,14 +36,14 @@
 
         JSONObject localJSONObject = new JSONObject();
 
-        // Example: {"ids":"[1,2]"} yields {"ids":[1,2]}. A value that is not JSON array text
-        // throws, and the broad catch then returns "". Entries already added are lost, since str
-        // is assigned only after the loop.
+        // Example: {"ids":"[1,2]","mode":"fast"} yields {"ids":[1,2],"mode":"fast"}. A value that
+        // starts like an array or object but is malformed throws, and the broad catch then returns
+        // "". Entries already added are lost, since str is assigned only after the loop.
         Iterator meterator = paramMap.entrySet().iterator();
         while (meterator.hasNext())
         {
             Map.Entry entry = (Map.Entry)meterator.next();
-            localJSONObject.put( (String)entry.getKey() , new JSONArray( (String)entry.getValue() ) );
+            localJSONObject.put( (String)entry.getKey() , toJsonValue( (String)entry.getValue() ) );
         }
 
         str = localJSONObject.toString();
@@ -53,6 +55,28 @@
            Log.e(TAG, (new StringBuilder()).append("Exception ").append(e.toString()).toString());
       }
       return str;
+  }
+
+  // Turns one parameter value into the JSON value placed under its key. Text that starts with
+  // '[' or '{' (after leading whitespace) is parsed as a JSON array or object, a null value
+  // becomes JSON null, and anything else is sent unchanged as a plain JSON string.
+  private static Object toJsonValue(String rawValue)
+    throws JSONException
+  {
+    if (rawValue == null)
+    {
+      return JSONObject.NULL;
+    }
+    String trimmed = rawValue.trim();
+    if (trimmed.startsWith("["))
+    {
+      return new JSONArray(trimmed);
+    }
+    if (trimmed.startsWith("{"))
+    {
+      return new JSONObject(trimmed);
+    }
+    return rawValue;
   }
 
   @Override
